On the merchant login screen, finishing the password and pressing Done on the keyboard does not log in; the merchant has to reach for the login button. Done on the password field should submit the login just as the button does, without sending a second request while one is pending.

The header comment describes a screen where only the login button sends the request and then stays disabled meanwhile. The view setup matches that: it prepares the toolbar and the light status bar and attaches nothing to the password field. A merchant who types the password and presses Done therefore gets whatever the platform does by default, which is probably just the keyboard closing, and still has to tap the button. On a two-field form, the end of the password is the natural moment to submit.

I want Done to take the same path as the button, so the listener calls onViewClicked with btnLogin, the handler the generated binding already calls on a tap. A second copy of the request would drift from the first. Calling performClick on the button is tempting, but it runs the click listener even on a disabled button, so the enabled state has to be checked either way. Given that check, the direct call is simpler. I also set the field's IME action explicitly, because the default depends on what else on the screen can take focus, and the listener only reacts to IME_ACTION_DONE.

The pending case matters most, since the keyboard can be reopened while a login is waiting. Take IME_ACTION_DONE with btnLogin enabled: today no login starts, and with the listener one does. With btnLogin disabled, the same key starts nothing, so the single pending login stays single. After a failure the button is enabled again and Done works again. An action such as IME_ACTION_NEXT never starts a login. The listener always returns false, so the platform still closes the keyboard on Done, which also keeps it from covering the error message.

The header comment names the button as the only trigger, so it has to mention Done too. A test should send IME_ACTION_DONE to the password field and check that btnLogin becomes disabled, then disable the button beforehand and check that no request goes out. A hardware Enter key can arrive with a different action id; I leave that as it is.

@@ -1,15 +1,19 @@
 /*
- * Logs a merchant in with the account and password typed on the screen. The login button sends the
- * request and stays disabled meanwhile. A failure re-enables it and shows the error. A success
+ * Logs a merchant in with the account and password typed on the screen. The login button, or Done
+ * on the password keyboard, sends the request, and the button stays disabled meanwhile. A failure
+ * re-enables it and shows the error. A success
  * saves the store's token, id, ordering state, name and default time through MMKVUtils, announces
  * the login on EventBus, opens the store order list and closes this screen.
  */
 package com.melterio.dcsysapp.storeentrance;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,6 +65,19 @@
     protected void initView() {
         ToolbarUtils.initToolbar(this, this, toolBar, getResources().getString(R.string.string_shangjiadenglu));
         StatusBarUtils.setStatusBarLightMode(this);
+        // Done on the password keyboard logs in as the button does, and like the button it sends
+        // nothing while a login is still waiting for its reply.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                    onViewClicked(btnLogin);
+                }
+                // Not consumed, so the keyboard still closes by itself.
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_login)
